When the app asks for its stored configuration and gets null, it cannot tell why. Nothing may ever have been stored, the encrypted file may have been wiped and recreated after a security error, the file may have been impossible to open, or the stored text may no longer parse. Callers should be able to ask which case applies, including on later launches after a wipe, until a configuration is stored or cleared again. Storing, reading and clearing must behave as today, and configurations already saved on devices must stay readable.

The reader of the stored configuration has only one way to say that it has nothing to give, and that is null. At least four different situations end there. The entry is missing because nothing was ever written, the file was wiped during recovery, the preferences could not be opened because of an IOException, or the JSON text made Gson throw and the RuntimeException was swallowed. A caller that wants to react differently to a lost configuration than to a fresh install has nothing to go on.

The wipe is the most awkward of the four. When opening fails with a security error, the recovery code recreates the encrypted file from scratch and returns it empty. From then on the file looks exactly like one on a device where no configuration was ever chosen. The knowledge that something was thrown away exists only while the recovery runs, so no amount of cleverness on the reading side can bring it back later. Something has to be remembered at that point.

So I want two things: a small marker left behind by the recovery, and a public question that turns the state of the file into a named answer. The marker belongs in the same encrypted preferences file, because that is what recovery has just rebuilt and what every later call opens anyway. A static field would be simpler, but it would forget the wipe as soon as the process ends, and the next launch would again see a plain empty file.

For the answer I choose an enum, StoredConfigurationState, with STORED, EMPTY, RESET, UNAVAILABLE and UNREADABLE. A boolean could separate only two of these, and exceptions would force callers to handle what today is a quiet null. Changing what getConfigurationInfo returns is out of the question, since CoreConfiguration assigns its result straight to an AppConfigurationInfo. A separate method, getConfigurationState, leaves that reader alone and costs nothing to code that does not care.

The marker must not outlive its meaning. Once a configuration is stored, the earlier wipe no longer explains anything, so setConfigurationInfo removes the marker through the same editor that writes the JSON, and a single apply carries both. Clearing needs no new code, because editor.clear() already drops every entry in the file and the marker goes with the rest. After a deliberate clear the honest answer is EMPTY, and that is what comes out.

That has a consequence for callers. EngageApplication both clears and sets the configuration, so if it ever wants to know about a wipe it has to ask before doing either. The same holds when the clear or the set is itself the call that triggers recovery: the marker is written and then removed within that one call. I think this is right, since the caller has just decided what the file should contain, but the method's comment should say it plainly.

Take a device where recovery has just run and nothing has been stored since. Today the lookup of get_app_info finds no entry, and getConfigurationInfo returns null, the same as on a new install. With the marker in place getConfigurationInfo still returns null, while getConfigurationState finds no configuration, reads the marker as true and answers RESET. On the new install the marker is absent, the lookup falls back to false, and the answer is EMPTY.

Now take an entry holding truncated text such as a single opening brace. Gson throws on it, the catch in getConfigurationInfo swallows the exception, and null comes back. That stays so. The new method makes the same fromJson call on the same text and catches the same RuntimeException, but answers UNREADABLE. The two methods therefore agree on what counts as readable, which matters more to me than a lighter check that might call something stored when the reader cannot produce it.

One case is easy to miss. If someone passes null to setConfigurationInfo, Gson serialises it as the text null, and the entry exists although there is no configuration behind it. Parsing that text does not throw; it simply gives null. If the new method judged by the presence of the entry alone it would report STORED while the reader returns null. So STORED is tied to a parsed object that is not null, and this case answers EMPTY.

When the first attempt to open the preferences fails with an IOException, the answer is UNAVAILABLE. This has to be checked first, because without preferences neither the entry nor the marker can be looked at. It is also the one state that says nothing about the contents: a configuration may well be sitting in the file. A caller should treat it as a reason to try again later and not as a sign that the configuration is gone.

RESET needs careful wording too. Recovery runs because the file could not be opened, so nobody knows whether it held a configuration at that moment. The marker can only say that the file was wiped and that whatever it held is lost. I put that in the enum's comment, so that nobody reads RESET as proof that a configuration had been chosen before.

On stored data, the configuration keeps its entry name and its JSON. I move the name get_app_info into a constant because a third place now needs it, but the value is identical, so anything saved earlier is found as before. The marker is an additional boolean under its own name, and getConfigurationInfo looks up only the configuration entry, so it never trips over it. A file written before this change has no marker and can only yield one of the other answers.

Several comments stop being accurate and have to follow. The overview at the top says the file is recreated empty, which is no longer strictly so, and it should mention that the cases can now be told apart. The remark in the reader that a missing entry means nothing has been stored already ignores the wipe, so I correct it. The comment at the write speaks of a single entry and needs to explain why the marker is removed there.

Tests should pin down each answer: EMPTY on a fresh file, STORED after a set, EMPTY after a clear and after storing null, UNREADABLE for broken text. For the wipe, a test should force a security error on opening, expect RESET, expect it again on a second call to show that the marker persists, and then expect STORED after a set. In each of these the result of getConfigurationInfo should be checked as well: non-null exactly when the state is STORED.

@@ -2,8 +2,9 @@
  * Persists one AppConfigurationInfo as JSON inside an EncryptedSharedPreferences file whose keys
  * and values are encrypted with a master key under the default alias. Every public call reopens
  * the file through getAppSharedPreferences. A security error while opening wipes and recreates the
- * file empty, so any stored configuration is lost and readers get null. An IOException instead
- * yields null preferences, which makes set and clear do nothing and get return null.
+ * file with only a reset marker in it, so any stored configuration is lost and readers get null.
+ * An IOException instead yields null preferences, which makes set and clear do nothing and get
+ * return null. getConfigurationState tells these cases apart.
  * CoreConfiguration reads this stored value ahead of its own in-memory choice.
  */
 package com.norsarel.ao.core.app.config;
@@ -25,6 +26,48 @@
      * Name of the preferences file, used both to open it and to delete it during recovery.
      */
     private static final String APP_INFO_SHARED_KEY = "app_info_shared_key";
+
+    /**
+     * Name of the entry that holds the configuration as JSON.
+     */
+    private static final String APP_INFO_ENTRY_KEY = "get_app_info";
+
+    /**
+     * Name of the marker entry that recovery leaves behind after wiping the file. It stays until a
+     * configuration is stored or the file is cleared.
+     */
+    private static final String APP_INFO_RESET_KEY = "app_info_reset";
+
+    /**
+     * What the secured shared preferences currently hold, as told by getConfigurationState
+     */
+    public enum StoredConfigurationState {
+        /**
+         * A configuration is stored and getConfigurationInfo can return it.
+         */
+        STORED,
+
+        /**
+         * No configuration has been stored, or it was cleared on purpose.
+         */
+        EMPTY,
+
+        /**
+         * The file was wiped after a security error and nothing has been stored since. Whatever it
+         * held before is lost; it may have held no configuration at all.
+         */
+        RESET,
+
+        /**
+         * The file could not be opened, so nothing is known about its contents.
+         */
+        UNAVAILABLE,
+
+        /**
+         * An entry is stored, but its text cannot be turned back into a configuration.
+         */
+        UNREADABLE
+    }
 
     /**
      * Gets app shared preference info from the secured shared preferences
@@ -93,6 +136,9 @@
                 context, APP_INFO_SHARED_KEY, masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
+        // Without this marker the recreated file would look the same as one that was never used.
+        sharedPreferences.edit().putBoolean(APP_INFO_RESET_KEY, true).apply();
+
         return sharedPreferences;
     }
 
@@ -114,8 +160,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (editor != null) {
-                // Single entry "get_app_info"; a new call overwrites the previous configuration.
-                editor.putString("get_app_info", json).apply();
+                // The configuration sits in a single entry, so a new call overwrites the previous
+                // one. An earlier wipe no longer matters from here on, so its marker is removed.
+                editor.putString(APP_INFO_ENTRY_KEY, json)
+                        .remove(APP_INFO_RESET_KEY)
+                        .apply();
             }
         }
     }
@@ -133,9 +182,9 @@
             return null;
         }
 
-        // A missing entry means nothing has been stored, and CoreConfiguration then falls back to
-        // its in-memory choice.
-        String appInfoConfigValue = sharedPreferences.getString("get_app_info", (String)null);
+        // A missing entry means nothing has been stored since the file was created, cleared or
+        // wiped, and CoreConfiguration then falls back to its in-memory choice.
+        String appInfoConfigValue = sharedPreferences.getString(APP_INFO_ENTRY_KEY, (String)null);
 
         if (appInfoConfigValue == null) {
             return null;
@@ -149,10 +198,45 @@
             // result is returned instead of a crash.
             return gson.fromJson(appInfoConfigValue, AppConfigurationInfo.class);
         } catch (RuntimeException e) {
-            //noop
+            //noop, getConfigurationState reports this case as UNREADABLE
         }
 
         return null;
+    }
+
+    /**
+     * Tells what the shared preference holds, and so why getConfigurationInfo may return null.
+     * Storing or clearing a configuration ends the RESET state, so a caller that wants to know
+     * about a wipe has to ask before doing either.
+     */
+
+    public static final StoredConfigurationState getConfigurationState(Context context) {
+        SharedPreferences sharedPreferences = getAppSharedPreferences(context);
+
+        if (sharedPreferences == null) {
+            return StoredConfigurationState.UNAVAILABLE;
+        }
+
+        String storedValue = sharedPreferences.getString(APP_INFO_ENTRY_KEY, (String)null);
+
+        if (storedValue == null) {
+            return sharedPreferences.getBoolean(APP_INFO_RESET_KEY, false)
+                    ? StoredConfigurationState.RESET
+                    : StoredConfigurationState.EMPTY;
+        }
+
+        Gson gson = new Gson();
+
+        try {
+            AppConfigurationInfo configInfo = gson.fromJson(storedValue, AppConfigurationInfo.class);
+
+            // Storing a null configuration writes the JSON text null, which parses to null.
+            return configInfo != null
+                    ? StoredConfigurationState.STORED
+                    : StoredConfigurationState.EMPTY;
+        } catch (RuntimeException e) {
+            return StoredConfigurationState.UNREADABLE;
+        }
     }
 
     /**
@@ -168,7 +252,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (editor != null) {
-                // Clears every entry in the file, not just "get_app_info"; apply() writes
+                // Clears every entry in the file, the reset marker included; apply() writes
                 // asynchronously but updates the in-memory view immediately.
                 SharedPreferences.Editor clearEditor = editor.clear();
 
